The add-text tests only ever save one text per run. A store that kept just the latest text of a type, or handed every saved text the same lesson number, would still pass every check here, yet users who save a second poem would lose the first or open the wrong lesson. Please cover saving two texts of one type: both must be listed by name, each must open its own distinct lesson above 99, both must survive a restart, and the other type must stay empty. The flow of opening and submitting the form should be shared rather than copied.

The first test drives the whole add flow once. It builds the lyric list, taps `addTextIV`, takes the intent the list fired, builds `AddTextActivity` from it, fills and submits the form through `done`, and then restarts the old list by hand with `old.pause().stop().restart().start().resume()` followed by an idle of the main looper. After that it expects exactly one child in `listRV`, named "Мой стих", whose click starts `LyricsActivity` with a `LESSON_NUMBER` above 99. It then checks that the speed-speech list stays empty and that the lyric adapter still holds one item after `onCreate` runs again.

All of that holds for a single text. The weakness is that nothing here ever puts a second text into the same type. A store that replaces the previous entry of a type on each save, instead of appending, would show one child after any number of saves, and the single-save test would never notice. The same goes for lesson numbers: the test accepts any number above 99, which is right for one text, but a store that gave every saved text the same number, say 100, would satisfy `> 99` for each of them while the lesson screen could not tell them apart.

So the case I want to add saves two lyrics through the real screens and checks the list, the lessons and the restart for both. Concretely: save "Первый стих" with "Мороз и солнце" and "Второй стих" with "День чудесный!", both at least ten characters long. Under the present lines, an overwriting store gives one child and lessons {100}; the existing test passes anyway. Under the new case, the expected state is two children whose names form the set {"Первый стих", "Второй стих"} and whose lesson numbers, collected into a set, have size two, each above 99. An overwriting store now fails on the count, and a store with a fixed lesson number fails on the set size.

I compare names as a set rather than by position because nothing in the test pins down the order the list uses, newest first or oldest first, and I do not want this case to make that choice. The same reasoning keeps the lesson check loose about values: I keep the existing rule that any number above 99 passes and only add that the two differ. That sharpens without dictating a scheme.

Writing the save flow a second and third time inline would copy six lines each time, including the comment explaining that the add form is built from the intent the list fired so it carries the list's TYPE. I pull that into a helper `save` that takes the list controller, a name and a text, clicks `addTextIV`, reads `getNextStartedActivity`, builds and sets up `AddTextActivity`, calls `done`, and returns the form so the caller can still assert `isFinishing()`. The comment about the TYPE moves into the helper's doc. The first test then calls `save(old, "Мой стих", "Мороз и солнце")` and keeps its `assertTrue(add.isFinishing())` unchanged, so its checks are exactly as strict as before.

The restart sequence gets the same treatment in a helper `reopen`, which runs pause, stop, restart, start and resume on the controller and idles the main looper. The first test uses it where it restarted by hand, and the new test calls it after each save, mirroring how the list goes to the back while the form is open and returns when it finishes. Restarting after each save, rather than once at the end, also means the second tap on `addTextIV` happens on a list that has already reloaded once, which is the path a real user takes.

For the lessons, I click each child in turn and read the next started activity straight away, so each intent is paired with the item that fired it. I keep asserting that the component is `LyricsActivity`, since both texts are lyrics, and that each number is above 99. The loop runs over `rv.getChildCount()` after asserting it is two, so a short list fails on the count with a clear message rather than on a missing child.

After the lessons I run `RuntimeEnvironment.getApplication().onCreate()` again and open a fresh lyric list, checking the adapter's item count rather than child views, for the same reason the existing test gives: it does not depend on a layout pass. The expected count is two. Finally the speed-speech list must still show `emptyViewRL`, so the two lyrics did not leak into the other type.

One edge to think about is state between tests. The existing tests already rely on each test starting with empty lists: the first expects one lyric child and an empty speed-speech list, while the second saves a speed-speech text. That probably means the store is reset with the application per test, so the new case can expect exactly two lyrics without clearing anything itself. If that assumption ever broke, the existing tests would break first.

The new case needs `Arrays`, `HashSet` and `Set` from the standard library, imported in their own group after the Robolectric imports. The file header describes what the tests exercise, so it gains a sentence that two texts saved under one type are both listed and each opens its own lesson; the sentence about probing the length check on both sides of its limit stays, only rewrapped. The class javadoc still describes the job correctly and stays as it is.

Nothing in the refused-text test changes, and no existing assertion is dropped or loosened. The helpers are private and static like `list` and `done`, so nothing outside the class is affected. The new test sits between the two existing ones, next to the test it extends.

@@ -2,8 +2,9 @@
  * Exercises the add-text flow through the screens. The list screen for a type opens the add form,
  * the form's done mark saves or refuses the text, and the list of that type shows what was saved.
  * Texts are kept per type, so a saved lyric leaves the speed-speech list empty. The saved entry
- * must still be listed after the application's onCreate runs again. The length check is probed on
- * both sides of its limit, with nine and ten characters.
+ * must still be listed after the application's onCreate runs again. Two texts saved under one type
+ * are both listed, and each opens its own lesson. The length check is probed on both sides of its
+ * limit, with nine and ten characters.
  */
 package com.obdemex.orator;
 
@@ -33,6 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 10: Add text saves a text of the list's type, or refuses one under 10 characters. */
 @RunWith(RobolectricTestRunner.class)
 public class AddTextTest {
@@ -56,20 +61,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add mark on a list screen and submits the form it opens. The add form is started
+     * from the intent the list screen fired, so it carries the TYPE that the list passed along.
+     * Returns the form so callers can check whether it finished.
+     */
+    private static Activity save(ActivityController<MyTextsActivity> list, String name, String text) {
+        list.get().findViewById(R.id.addTextIV).performClick();
+        Intent intent = shadowOf(list.get()).getNextStartedActivity();
+        Activity add = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
+        done(add, name, text);
+        return add;
+    }
+
+    // Brings a list screen back to the front, as when the add form closes over it.
+    private static void reopen(ActivityController<MyTextsActivity> list) {
+        list.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void savedTextReturnsToTheListAndOutlivesARestart() {
         ActivityController<MyTextsActivity> old = list("lyric");
-        old.get().findViewById(R.id.addTextIV).performClick();
-        // The add form is started from the intent the list screen fired, so it carries the TYPE
-        // that the list passed along.
-        Intent intent = shadowOf(old.get()).getNextStartedActivity();
-        Activity add = Robolectric.buildActivity(AddTextActivity.class, intent).setup().get();
-        done(add, "Мой стих", "Мороз и солнце");
+        Activity add = save(old, "Мой стих", "Мороз и солнце");
         assertTrue(add.isFinishing());
 
         // Back on the old list: the text is there and opens as a poem lesson above level 99.
-        old.pause().stop().restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        reopen(old);
         RecyclerView rv = old.get().findViewById(R.id.listRV);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(1, rv.getChildCount());
@@ -91,6 +109,39 @@
     }
 
     @Test
+    public void twoSavedTextsAreBothListedWithTheirOwnLessons() {
+        ActivityController<MyTextsActivity> old = list("lyric");
+        assertTrue(save(old, "Первый стих", "Мороз и солнце").isFinishing());
+        reopen(old);
+        assertTrue(save(old, "Второй стих", "День чудесный!").isFinishing());
+        reopen(old);
+
+        // Both are listed, in whatever order the list keeps them, and each opens its own lesson.
+        RecyclerView rv = old.get().findViewById(R.id.listRV);
+        assertEquals(2, rv.getChildCount());
+        Set<String> names = new HashSet<>();
+        Set<Integer> lessons = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View item = rv.getChildAt(i);
+            names.add(((TextView) item.findViewById(R.id.nameTV)).getText().toString());
+            item.performClick();
+            Intent lesson = shadowOf(old.get()).getNextStartedActivity();
+            assertEquals(LyricsActivity.class.getName(), lesson.getComponent().getClassName());
+            int number = lesson.getIntExtra("LESSON_NUMBER", 0);
+            assertTrue(number > 99);
+            lessons.add(number);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Первый стих", "Второй стих")), names);
+        assertEquals(2, lessons.size());
+
+        // Both survive a restart, and neither was saved as the other type.
+        RuntimeEnvironment.getApplication().onCreate();
+        RecyclerView again = list("lyric").get().findViewById(R.id.listRV);
+        assertEquals(2, again.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, list("speedSpeech").get().findViewById(R.id.emptyViewRL).getVisibility());
+    }
+
+    @Test
     public void textUnderTenCharactersIsRefused() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTextActivity.class);
         intent.putExtra("TYPE", "speedSpeech");
